The full-screen picture pager reacts to zoom gestures but offers no way to react to a single tap on a page. Callers that want to close the viewer or toggle their own controls on a tap have nothing to hook into. Page taps should be reported along with the position of the image shown.

Right now instantiateItem configures the SubsamplingScaleImageView's scale limits, places the page View in the container, and loads the image into either that view or the PhotoView. Nothing is attached to either view for taps, and the adapter has no way to tell its owner about one. A caller such as the picture detail screen only builds the adapter and sets the UUID mode, so it cannot react to a tap on the image.

I want a small listener interface nested in the adapter with a setter, so the screen can opt in. Both image views need the same click listener because only one of them is visible at a time, depending on whether the file turns out to be a GIF. SubsamplingScaleImageView runs its own gesture detection and probably turns a confirmed single tap into performClick. PhotoView probably routes its click listener through its attacher's single-tap handling. Either way, an ordinary View.OnClickListener should fire without breaking double-tap zoom. Hanging the listener on the whole page View would not work well, because the image views take the touches first.

The four page Views are reused in a cycle, so position 1 and position 5 share a View. The click listener therefore has to be set again on every instantiateItem and must capture that call's position. It cannot be set once when the View is first used. For position 5 the View in slot 1 then reports 5, not the 1 it showed earlier. The adapter field is read when the tap happens, not when the page is built. Unlike setIsUUID, a listener set after pages exist also covers those pages, and a null listener just ignores taps.

Setting a click listener makes the image views clickable. For SubsamplingScaleImageView this only changes whether performClick has a listener to call, since it handles its own touch events. destroyItem needs no change because the next instantiateItem always replaces the listener. A test should set a listener, call instantiateItem for position 5, perform a click on the big image view, and expect onPageClick(5). With no listener set, the same click should do nothing.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Notified when a page is tapped once, with the data position of the image shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    // Read at tap time, so unlike setIsUUID it also applies to pages that already exist.
+    private OnPageClickListener mOnPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
+    /**
      * Only the value "1" changes behaviour: each request then gets a fresh random cache signature,
      * so Glide never matches an earlier cached file and downloads again. Any other value,
      * including the default "0", uses normal caching.
@@ -136,6 +150,17 @@
         mSubsamplingScaleImageView.setMinScale(0.3f);
         //最大的比例
         mSubsamplingScaleImageView.setMaxScale(5f);
+        // 单击页面时通知外部；View是复用的，所以每次都按当前位置重新设置
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(position);
+                }
+            }
+        };
+        mSubsamplingScaleImageView.setOnClickListener(clickListener);
+        mPhotoView.setOnClickListener(clickListener);
 
         Map<String, Object> iamgeMap = mImgList.get(position);
 
